A native load does not always end in one answer that belongs to it. When the adapter is asked for a load while isNativeAd() is true, it returns silently, so the framework can only wait. When two loads on one adapter overlap, the earlier one looks for its ad in the later one's ATNative and can report no ad although it was filled. A repeated callback is reported again.

Every load should be answered exactly once, from its own request, and the isNativeAd() case should fail promptly with code 12000. Existing messages, sizes and bidding prices stay the same.

The contract I care about is small: the framework calls load, and some time later it hears either callLoadSuccess or callLoadFail. The present code keeps that contract only on the plain path, where isNativeAd() is false, one load runs at a time and the listener fires once. Outside that path the answer can be missing, wrong or doubled, and the last two trace back to the same gap: nothing in the class stands for a single load.

The missing answer is the simplest. The whole body of load sits inside if (!isNativeAd()), and the comment above it says outright that the other case returns without any success or failure callback. The framework then has nothing to act on. It probably has a timeout of its own, but waiting that long for a request that was never made wastes the time another ad source could have used.

The wrong answer comes from the shared field. load assigns atNative on the adapter, and onNativeAdLoaded goes back through getATNative(QfqToCustomerNative.this) to find the object it should take the ad from. That is whatever the adapter holds when the callback arrives, not necessarily the ATNative the listener was built for. The same happens with the ad itself: it is stored with setNativeAdObject and read back with getNativeAdObject for the null test, for the wrapper and for the price.

Take two loads, A and then B, for different slots. A builds its ATNative, B replaces the field, and then A's fill arrives. Under the present lines A's listener calls getNativeAd() on B's ATNative. B probably has nothing yet, so the result is null and the code falls through to callLoadFail with 12000 and "没广告返回", although A has an ad waiting. With the new lines A's callback reaches A's own request, which calls getNativeAd() on the ATNative it was given, wraps that ad and reports it.

The doubled answer is the mildest of the three. Nothing in the listener remembers that it has already reported. If onNativeAdLoaded fires twice, the second run takes another ad, overwrites nativeAdObject and calls callLoadSuccess or callLoadFail again. I do not know that the ad library ever does this, so I treat it as a hole in the contract rather than an observed fault. Once a load has an object of its own, closing it costs one flag.

So I introduce a private inner class, NativeRequest, holding the context, the ATNative of that load and an answered flag. Its succeed method does what the body of onNativeAdLoaded does today, and its fail method carries the load error. The listener stays an anonymous class inside load and simply forwards to the request. Turning the listener itself into a named class is the other obvious shape, but the ATNative constructor wants the listener first and the listener needs the ATNative later. A small object that both can refer to resolves that circle without fuss.

I also consider letting a newer load cancel an older one, so that only the latest is answered. That would leave the older load with silence, which is the very thing I am trying to remove. Answering each load from its own request is easier to state and easier to check, so overlapping loads give two answers, one apiece. The callbacks carry no load identity, and how the framework matches two answers on one adapter still has to be checked, but each answer is now at least true of the request it came from.

The order of assignment matters. load creates the request, builds the ATNative with the listener, stores it in request.atNative and only then copies it to the adapter's atNative field. setLocalExtra and makeAdRequest now go through request.atNative as well, because using the field there would leave a window in which another load's object receives these sizes. Since the request's ATNative is set before makeAdRequest is called, the null test on the shared field has no job left and succeed does without it.

I keep writing both adapter fields. getATNative and getNativeAdObject are static accessors that code elsewhere may use, so atNative still becomes the one built by the last load and nativeAdObject still becomes the last ad fetched, null included. The difference is that a request never reads them back. The comment on the fields has to say this, and the summary at the top of the file needs the same correction, since it describes the listener as doing the fetching.

The answered flag is an AtomicBoolean claimed with compareAndSet. The code does not say on which thread the listener is called, and a claim in a single step spares me from having to assume one. In succeed the claim comes first, before getNativeAd(), so a repeated callback neither consumes a second ad nor disturbs nativeAdObject. The null-ad failure inside succeed calls callLoadFail directly, because the request is already claimed by then and going through fail would swallow the answer.

For the isNativeAd() case I add an else branch that calls callLoadFail with code 12000, the code the other failures here already use, and a message that says the render type is not supported. No ATNative is built and neither field is touched. I leave the condition as it stands rather than inverting it with an early return, because the sizing lines between would all shift for no gain in behaviour.

The bidding path keeps its arithmetic. A negative eCPM still clamps to 0 and the result is still multiplied by 100, so an eCPM of 2.5 gives 250.0 before and after, and -1 gives 0.0. A null ATAdInfo still leaves the ad without a price and still reports success. One could argue that a bidding ad without a price ought to fail, but that is a separate decision about auctions. Readiness is likewise still read once, after the ad is fetched, and fixed into the wrapper, only now from the request's own ATNative. The getLogTag() calls among the moved steps discard their result, so I do not carry them over.

On the error side, onNativeAdLoadFail still formats the code and full error info, or uses "no ad" when the error is null, and hands the text to fail. The code and both texts are unchanged. What differs is that an error arriving after the load has been answered is dropped, and so is a fill arriving after an error. The first outcome stands, which is what a caller who has already moved on would expect.

A test should pin the contract and not the structure. With isNativeAd() true, load gives exactly one failure with code 12000 and builds no ATNative. With two overlapping loads, firing the first listener takes the ad from the first ATNative and never touches the second. Firing onNativeAdLoaded twice gives one success and one call to getNativeAd(), and firing a failure after a success gives nothing more. A null ad gives the single "没广告返回" failure, and in bidding mode an eCPM of 2.5 still arrives as 250.0.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad through ATNative and hands it to the GM mediation framework wrapped in a
  * BaseAdAdapter. load builds the ATNative with a listener, sets local extras sized from the screen
- * width, and issues the request. The listener then fetches the NativeAd, stores it in
- * nativeAdObject, and reports either a one-element list or a failure. In bidding mode the wrapped
- * ad carries a price derived from its eCPM before it is reported.
+ * width, and issues the request. Each load has its own NativeRequest, which fetches the NativeAd
+ * from the ATNative of that load, stores it in nativeAdObject, and reports either a one-element
+ * list or a failure, once. A load with isNativeAd() true fails without a request. In bidding mode
+ * the wrapped ad carries a price derived from its eCPM before it is reported.
  */
 package vip.qufenqian.to_adapter;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import helper.BaseAdAdapter;
 import helper.WindowHelper;
@@ -31,8 +33,9 @@
 public class QfqToCustomerNative extends GMCustomNativeAdapter {
 
     /**
-     * atNative is assigned by load; nativeAdObject is overwritten on every onNativeAdLoaded and
-     * holds the last ad fetched, which may be null.
+     * Both fields show the latest state only: atNative is the one built by the last load, and
+     * nativeAdObject is the last ad fetched by any load, which may be null. A NativeRequest works
+     * from its own ATNative and never reads these fields back.
      */
     private ATNative atNative = null;
     private NativeAd nativeAdObject;
@@ -61,52 +64,15 @@
 
     @Override
     public void load(final Context context, final GMAdSlotNative gmAdSlotNative, final GMCustomServiceConfig gmCustomServiceConfig) {
-        // A request is made only when isNativeAd() is false; otherwise load returns without any
-        // success or failure callback.
+        // A request is made only when isNativeAd() is false; otherwise the load fails at once, so
+        // that the framework is not left waiting.
         if (!isNativeAd()) {
             computeSeed(0.811596969772372, 0.6974646632440547, 0.4577375589055147, 0.3137229f);
-            atNative = new ATNative(context, gmCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
+            final NativeRequest request = new NativeRequest(context);
+            request.atNative = new ATNative(context, gmCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    if (getATNative(QfqToCustomerNative.this) != null) {
-                        getLogTag();
-                        List<GMCustomBaseNativeAd> list = new ArrayList<>();
-                        // A null result from getNativeAd falls through to the failure below, with
-                        // code 12000.
-                        setNativeAdObject(QfqToCustomerNative.this, getATNative(QfqToCustomerNative.this).getNativeAd());
-                        if (getNativeAdObject(QfqToCustomerNative.this) != null) {
-                            // Readiness from checkAdStatus is read once and fixed into the wrapper
-                            // when it is constructed.
-                            boolean isReady = getATNative(QfqToCustomerNative.this).checkAdStatus().isReady();
-
-                            getLogTag();
-                            GMCustomBaseNativeAd ad = new BaseAdAdapter(getNativeAdObject(QfqToCustomerNative.this), context, isReady);
-
-                            if (isBidding()) {
-                                ATAdInfo adInfo = getNativeAdObject(QfqToCustomerNative.this).getAdInfo();
-
-                                // A null ATAdInfo leaves the ad without a bidding price, but
-                                // success is still reported.
-                                if (adInfo != null) {
-                                    getLogTag();
-                                    double price = adInfo.getEcpm();
-                                    // A negative eCPM clamps to 0 and the result is multiplied by
-                                    // 100: an eCPM of 2.5 gives a bidding price of 250.0.
-                                    double biddingPrice = (price < 0 ? 0 : price) * 100;
-                                    getLogTag();
-                                    ad.setBiddingPrice(biddingPrice);
-                                }
-                            }
-                            list.add(ad);
-                            callLoadSuccess(list);
-
-                            getLogTag();
-                            // Returning here skips the failure call below, which covers both a
-                            // null ATNative and a null NativeAd.
-                            return;
-                        }
-                    }
-                    callLoadFail(new GMCustomAdError(12000, "没广告返回"));
+                    request.succeed();
                     getLogTag();
                 }
 
@@ -117,9 +83,9 @@
                         getLogTag();
                         String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
 
-                        callLoadFail(new GMCustomAdError(12000, msg));
+                        request.fail(msg);
                     } else {
-                        callLoadFail(new GMCustomAdError(12000, "no ad"));
+                        request.fail("no ad");
                     }
                     getLogTag();
                 }
@@ -128,6 +94,7 @@
                     return "ivlsnnkl";
                 }
             });
+            atNative = request.atNative;
 
             getPlacementTag();
             // The width is the screen width minus dp2px of 76: for example, a screen width of 1080
@@ -141,9 +108,11 @@
             map.put("key_height", (int) (width * 0.8));
             map.put("gdtad_height", -2);
             // The extras are set before makeAdRequest so that the request carries these sizes.
-            atNative.setLocalExtra(map);
+            request.atNative.setLocalExtra(map);
             checkFlag(-7029921232521413551L, "wfljvno", -1830498478);
-            atNative.makeAdRequest();
+            request.atNative.makeAdRequest();
+        } else {
+            callLoadFail(new GMCustomAdError(12000, "render type not supported"));
         }
     }
 
@@ -151,6 +120,59 @@
     public void receiveBidResult(boolean isWin, double winnerPrice, int reason, Map<String, Object> adm) {
         super.receiveBidResult(isWin, winnerPrice, reason, adm);
         getPlacementTag();
+    }
+
+    /**
+     * One load and its answer. The request reads only its own ATNative, so overlapping loads do
+     * not mix, and it reports to the framework at most once.
+     */
+    private final class NativeRequest {
+        private final Context context;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        // Assigned by load before makeAdRequest is called.
+        private ATNative atNative;
+
+        NativeRequest(Context context) {
+            this.context = context;
+        }
+
+        void succeed() {
+            // A repeated callback stops here, before it can take a second ad.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            NativeAd nativeAd = atNative.getNativeAd();
+            setNativeAdObject(QfqToCustomerNative.this, nativeAd);
+            if (nativeAd == null) {
+                callLoadFail(new GMCustomAdError(12000, "没广告返回"));
+                return;
+            }
+
+            // Readiness from checkAdStatus is read once and fixed into the wrapper when it is
+            // constructed.
+            boolean isReady = atNative.checkAdStatus().isReady();
+            GMCustomBaseNativeAd ad = new BaseAdAdapter(nativeAd, context, isReady);
+            if (isBidding()) {
+                ATAdInfo adInfo = nativeAd.getAdInfo();
+                // A null ATAdInfo leaves the ad without a bidding price, but success is still
+                // reported.
+                if (adInfo != null) {
+                    double price = adInfo.getEcpm();
+                    // A negative eCPM clamps to 0 and the result is multiplied by 100: an eCPM of
+                    // 2.5 gives a bidding price of 250.0.
+                    ad.setBiddingPrice((price < 0 ? 0 : price) * 100);
+                }
+            }
+            List<GMCustomBaseNativeAd> list = new ArrayList<>();
+            list.add(ad);
+            callLoadSuccess(list);
+        }
+
+        void fail(String msg) {
+            if (answered.compareAndSet(false, true)) {
+                callLoadFail(new GMCustomAdError(12000, msg));
+            }
+        }
     }
 
     public static String getPlacementTag() {
